A content tile passes on its text, background and label colors as the raw strings the service sent, and its image ratio unchecked. Each view therefore has to decide for itself whether a color is blank or malformed, and a ratio of zero goes through as if it were real. A tile with a background but no usable text color can also end up unreadable.

Let the tile supply styling that a view can apply directly, using the view's own default where the service sent nothing usable, and keeping text legible on an opaque background. The existing getters must keep returning exactly what was received.

The tile is a holder for what the service sends, and for styling it stops there. textColor, backgroundColor, labelTextColor and labelBackgroundColor are plain strings, stored by the setters as they arrive, and the class comment says outright that callers check them before parsing. So the rule for what counts as a usable color belongs to nobody in particular, and every view that draws a tile has to carry its own copy of it.

There is more than one such view. Two view holders apply tile colors, and one of them replaces a missing ratio with a default portrait ratio only when the value is null. A ratio of 0 or a negative one therefore reaches the layout as though the service had meant it. That check is easy to get slightly wrong in each place, and the tile is the one object they all share.

Validity is only half of it. If the service sends a background of "#FFD500" and leaves the text color blank, a view can only use its own default text color, which was chosen for its own default background. If that default is white, the title sits on yellow at a contrast of roughly 1.4 to 1. The view could work out something better, but it would need both colors together, and the tile is what holds both.

So I want the tile to answer a different question from the one its getters answer. The getters keep saying what was received. A second group of methods, all starting with resolve, says what to draw. Each takes the caller's fallback as an argument, because the default colors and the default ratio belong to the view and its theme, and the tile should not invent them.

I considered cleaning the values in the setters instead, for example by turning a blank color into null. That would change what the getters return to code that handles blanks today, and a test already builds a tile with textColor set to an empty string and backgroundColor set to a single space. It would also miss any tile whose fields are filled without going through the setters, as a JSON mapper may well do; I would have to check how these tiles are created. Resolving on read works either way.

I also decided against storing the parsed values. The setters can be called at any time, so a stored integer would have to be kept in step with its string, and the text color depends on two strings. Matching a short pattern on each read is cheap enough for a tile in a list, and it leaves no second state that can go stale.

For parsing, Android's own color parser is the obvious candidate. It throws on malformed input, so I would need a check in front of it or a catch around it, and it would tie this otherwise plain Java class to the platform, which is awkward in local unit tests. A pattern that accepts #RRGGBB and #AARRGGBB, followed by a hexadecimal parse, does the job with the standard library. I parse as a long and narrow to int, because eight digits with a high alpha do not fit in a signed int.

The six-digit form carries no alpha, so I fill in full opacity; otherwise "#FFD500" would come out fully transparent. Surrounding whitespace is trimmed before matching, which also covers the string that is only a space. Color names such as "red" and the three-digit short form are not accepted and give the fallback. If the service does send names, a view that moves over would lose them, so that has to be checked before any view switches. The comment on the pattern states which notations count.

The text rule has a fixed order. A usable color from the service always wins, even when it contrasts poorly, because that is an editorial choice and not mine to overrule. Only when it is missing or malformed do I look at the background behind it: backgroundColor for the text, labelBackgroundColor for the label. If that background is usable and opaque I return black or white, whichever contrasts more. In every other case I return the fallback.

Opacity matters here. With a background of "#80FFFFFF" the color the reader sees depends on whatever lies underneath, and the tile knows nothing about that. Choosing black because the white component is bright could be exactly wrong over a dark image. For such a background the caller's fallback is the more honest answer. The background method itself still returns the translucent value, since it is perfectly valid to draw.

For choosing between black and white I use the relative luminance and contrast ratio from the WCAG guidelines. A plain average of the three channels would be shorter, but it treats a strong blue and a strong green as equally bright, which they are not to the eye. The formula is a few lines, and comparing the two contrasts directly avoids a threshold constant that nobody can explain later.

Take the yellow tile with textColor "" and a view fallback of opaque white. Today getTextColor gives "" and the view is left to its default. With the new method the empty string does not match, "#FFD500" parses to 0xFFFFD500, and its luminance is about 0.69. Black then contrasts at a little over 14 to 1 against about 1.4 for white, so the result is 0xFF000000. For the tile with textColor "" and backgroundColor " ", neither string parses, and both methods return whatever fallback they were given.

The ratio follows the same pattern. Null, zero, negative, NaN and infinite values all give the fallback, and anything else is returned as it is. An imageAspectRatio of 0f with a fallback of 0.75f gives 0.75f, while getImageAspectRatio still returns 0f. I do not put an upper limit on it, because an extremely wide banner may be intended and nothing in the class suggests where a limit would lie. The class comment also has to change, since it currently leaves the checking of colors entirely to callers.

A test should pin down both color notations, the filled-in alpha, and the fallback for null, blank, a missing hash and the wrong number of digits. It should show that a sent text color beats the contrast choice, that a translucent background gives the fallback, and that the label uses its own background and not the tile's. Two grays near the turning point are useful as well: "#757575" should give white and "#777777" black. Finally it should assert that the plain getters still return the blank strings unchanged, because existing views rely on that until they are moved over one by one.

@@ -3,14 +3,26 @@
 import com.velvavio.analytics.PromotionImpressionParser;
 
 import nl.velvavio.analyticstrackers.promotion.PromotionImpression;
+
+import java.util.regex.Pattern;
 
 /**
  * A content tile shown between the products of an overview, which reports itself as a promotion
- * impression. Colors are strings as the service sends them; callers check them before parsing.
+ * impression. The color getters return the strings as the service sends them, unchecked. The
+ * resolve methods return values a view can apply directly, or the fallback the caller passes.
  * imageAspectRatio is a Float, not a float, so it is null when no ratio is set.
  */
 public class PromotionContentTile implements PromotionImpressionParser {
 
+    /**
+     * The color notations the resolve methods accept: #RRGGBB and #AARRGGBB, in upper or lower case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private String id;
 
     private String name;
@@ -29,6 +41,9 @@
 
     private String cta;
 
+    /**
+     * This color and the three below are kept exactly as received, also when blank or malformed.
+     */
     private String textColor;
 
     private String backgroundColor;
@@ -128,6 +143,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text color as an ARGB int. A usable color from the service always wins. Without one, black
+     * or white is chosen to be legible on backgroundColor; the fallback is returned when that
+     * background is unusable or not opaque.
+     */
+    public int resolveTextColor(int fallback) {
+        return resolveColorOn(getTextColor(), getBackgroundColor(), fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -136,6 +160,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background color as an ARGB int, or the fallback when the service sent no usable color.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return resolveColor(getBackgroundColor(), fallback);
+    }
+
     public String getLabelTextColor() {
         return labelTextColor;
     }
@@ -144,6 +175,13 @@
         this.labelTextColor = labelTextColor;
     }
 
+    /**
+     * Like resolveTextColor, but for the label and the labelBackgroundColor behind it.
+     */
+    public int resolveLabelTextColor(int fallback) {
+        return resolveColorOn(getLabelTextColor(), getLabelBackgroundColor(), fallback);
+    }
+
     public String getLabelBackgroundColor() {
         return labelBackgroundColor;
     }
@@ -152,12 +190,30 @@
         this.labelBackgroundColor = labelBackgroundColor;
     }
 
+    /**
+     * The label background as an ARGB int, or the fallback when the service sent no usable color.
+     */
+    public int resolveLabelBackgroundColor(int fallback) {
+        return resolveColor(getLabelBackgroundColor(), fallback);
+    }
+
     public Float getImageAspectRatio() {
         return imageAspectRatio;
     }
 
     public void setImageAspectRatio(Float imageAspectRatio) {
         this.imageAspectRatio = imageAspectRatio;
+    }
+
+    /**
+     * The image ratio, or the fallback when no ratio is set or it is not a positive, finite number.
+     */
+    public float resolveImageAspectRatio(float fallback) {
+        Float ratio = getImageAspectRatio();
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            return fallback;
+        }
+        return ratio;
     }
 
     public Object getTaggingAttributes() {
@@ -204,4 +260,62 @@
 
         return promotionImpression;
     }
+
+    private static int resolveColor(String color, int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static int resolveColorOn(String color, String background, int fallback) {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // What shows through a translucent background is unknown here, so only an opaque one counts.
+        Integer parsedBackground = parseColor(background);
+        if (parsedBackground == null || (parsedBackground >>> 24) != 0xFF) {
+            return fallback;
+        }
+        return contrastingColor(parsedBackground);
+    }
+
+    /**
+     * Returns null when the color is missing or not in a notation that HEX_COLOR accepts.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        int value = (int) Long.parseLong(trimmed.substring(1), 16);
+        // #RRGGBB has no alpha of its own and means fully opaque.
+        return trimmed.length() == 7 ? value | OPAQUE_BLACK : value;
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio with the background.
+     */
+    private static int contrastingColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
